The tool menu tests only check each behaviour in one direction. The settings check writes `kunitinch` as true once and confirms the unit flag turns on. Nothing shows that a later result with the unit set back to metric turns it off again. The banner check only compares "no flags at all" with "every flag on", so a screen that shows the banner when just one server flag is set would still pass. The equation button is said to open no screen, but that is never checked. The suite should cover both directions of the unit setting, each banner flag on its own, and the equation button starting nothing.

The first test opens the menu, clicks each of the six tool buttons and matches each started intent against the parallel `tools` array. It then clicks the equation button and checks the "Available Soon" toast. Last, it calls `onclick_setup(null)`, checks that `preferences` is started for request code 100, stores `kunitinch` as true, calls `onActivityResult(100, RESULT_OK, null)` and asserts `cncmain.unitinch` is true. The `@After` method resets the static flag to false because of that last step.

That single step cannot tell reading from latching. If the menu only ever switched the flag on, or skipped the read once the flag was already true, the assertion would still hold. The flag starts false, and the only value written is true. The case that matters to users is switching back from inch to metric in settings. Today nothing checks that a result after storing false brings `unitinch` back to false.

I will add a separate test that goes round the settings loop three times with stored values true, false and true. Each round calls `onclick_setup(null)`, checks the intent and request code 100 again, commits the value and delivers result 100. Then it asserts that `cncmain.unitinch` equals the value just stored. Here is one example. In the second round `kunitinch` is false while the flag is still true from the first round. The present suite never reaches that state. The new test expects false. The third round switches back to true, so one stale read cannot pass by luck in either direction.

I prefer a new test over growing the first one. The first test already mixes tool navigation, the toast and settings, and an assertion failure in a loop there would hide which part broke. The new test ends with the flag true, so the comment in the `@After` method, which says only the first test sets it, would become false. I will reword it to say the settings tests set it.

The equation button has a comment saying it opens no screen, only the toast, but only the toast is checked. Every tool click before it is consumed by `getNextStartedActivity`, which removes what it returns. So right after the equation click, a second call to `getNextStartedActivity` should return null. I will add `assertNull` on that call next to the toast check. If the equation button ever started a screen, that call would return its intent and the test would fail. The existing toast assertion stays as it is.

The banner test builds four screens with no flags and expects an empty, GONE container. It then writes `IS_ADS`, `IS_ADMOB`, `IS_ADMOB_TOOL_BANNER` and `ADMOB_BANNER` all at once and expects an `AdView` as the first child, which becomes GONE after the main looper idles. The header promises the banner stays hidden unless the flags enable it. But a screen that only looked at `IS_ADS`, or only at `IS_ADMOB_TOOL_BANNER`, would satisfy both halves of that test. The gap is any mix of flags.

I will add a test that walks three rows, each with exactly one of the three booleans false and the other two true. `ADMOB_BANNER` stays set to "unit-1" in every row, so only the flags vary. For each row and each of the four screens, the container must have zero children and be GONE. Take the row {false, true, true} on `cncmill1`. Today no test builds the screen in that state. The new test expects `getChildCount()` to be 0 and the visibility to be `View.GONE`. I leave out a row for a missing ad unit id. The test only claims the three flags gate the banner, and I do not want to pin down what a blank unit id does.

Building a screen and finding `R.id.banner_container` already appears twice in the banner test, written out in full each time. Writing the four preference keys also takes a three-line chain. With a third test both would appear again, so I will move them into two private helpers. One builds the screen and returns its container. The other writes the three flags it is given plus the fixed ad unit id. The comment about the private "app_version_code" preferences moves onto that helper, where the keys now live. The list of four banner screens becomes a static field shared by both banner tests, so they cannot drift apart. The existing banner test keeps every assertion, in the same order, including the looper idle and the GONE check after the failed load.

I considered looping over all six tool screens in the banner tests. That would assume `cnctapiso1`, `cnctapuncf1` and `cncengrave1` have a `banner_container` too, which the current test never claims. The list stays at the four screens already used.

The helpers keep the file's style. The application context still comes from the fully qualified `org.robolectric.RuntimeEnvironment`, `findViewById` is still called through its generic return, and every write still uses `commit()` so the value is stored before the next activity is built. Each row in the new banner test writes all three flags, so one row cannot leak into the next. Robolectric also resets shared preferences between test methods, so the new tests start from empty storage like the existing ones.

New imports are `assertNull` from JUnit and `android.content.SharedPreferences`, used to hold the default preferences across the three settings rounds. `assertEquals` on two booleans boxes both sides, which is fine for this comparison. The header comment changes to say that all three flags must be on for the banner and that the menu reads the unit again on every settings result, in both directions. Everything else it describes is unchanged.

No production code changes, and no existing check is loosened. The tool button to screen mapping, the toast texts, the request code 100, the default output folder check and the permission denial toast all stay exactly as they are.

@@ -3,18 +3,21 @@
  * equation button only shows a toast. The settings button starts `preferences` for result 100, and
  * the menu reads `kunitinch` into the static `cncmain.unitinch` when the result arrives. On
  * startup the menu stores a default output folder, and it shows a toast when storage permission is
- * denied. The banner container stays empty and hidden unless flags in the "app_version_code"
- * preferences enable it, and it is hidden again when the ad load fails. The static unit flag is
+ * denied. The banner container stays empty and hidden unless all three flags in the
+ * "app_version_code" preferences enable it, and it is hidden again when the ad load fails. The
+ * menu reads the unit again on every settings result, in both directions. The static unit flag is
  * reset after each test.
  */
 package com.pritetia.cncprogrammingexamples.cnctools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -35,9 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsMenuTest {
 
+    // Screens that carry the banner container.
+    private static final Class<?>[] SCREENS = {cncmain.class, cncmill1.class, cncturn1.class, cncdrill1.class};
+
     @After
     public void metric() {
-        // `unitinch` is static and the first test sets it to true.
+        // `unitinch` is static and the settings tests set it to true.
         cncmain.unitinch = false;
     }
 
@@ -60,6 +66,7 @@
         menu.findViewById(R.id.button_equation).performClick();
         // The equation button opens no screen, only this toast.
         assertEquals("Available Soon", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
 
         menu.onclick_setup(null);
         ShadowActivity.IntentForResult setup = shadow.getNextStartedActivityForResult();
@@ -70,6 +77,25 @@
         // flag comes from the stored value.
         menu.onActivityResult(100, Activity.RESULT_OK, null);
         assertTrue(cncmain.unitinch);
+    }
+
+    @Test
+    public void settingsResultReadsTheStoredUnitEachTime() {
+        cncmain menu = Robolectric.buildActivity(cncmain.class).setup().get();
+        ShadowActivity shadow = shadowOf(menu);
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(menu);
+        // Inch, back to metric, then inch again: each result must follow the value stored just
+        // before it, not keep the earlier one.
+        boolean[] stored = {true, false, true};
+        for (boolean inch : stored) {
+            menu.onclick_setup(null);
+            ShadowActivity.IntentForResult setup = shadow.getNextStartedActivityForResult();
+            assertEquals(preferences.class.getName(), setup.intent.getComponent().getClassName());
+            assertEquals(100, setup.requestCode);
+            settings.edit().putBoolean("kunitinch", inch).commit();
+            menu.onActivityResult(100, Activity.RESULT_OK, null);
+            assertEquals(inch, cncmain.unitinch);
+        }
     }
 
     @Test
@@ -87,24 +113,16 @@
 
     @Test
     public void bannerShowsOnlyWithServerFlagsAndHidesAfterFailedLoad() {
-        Class<?>[] screens = {cncmain.class, cncmill1.class, cncturn1.class, cncdrill1.class};
-        for (Class<?> screen : screens) {
-            FrameLayout banner = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get()
-                    .findViewById(R.id.banner_container);
+        for (Class<?> screen : SCREENS) {
+            FrameLayout banner = bannerOf(screen);
             // Without the flags nothing is added and the container stays GONE.
             assertEquals(0, banner.getChildCount());
             assertEquals(View.GONE, banner.getVisibility());
         }
 
-        Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        // The banner is enabled by these keys in the private "app_version_code" preferences, along
-        // with an ad unit id.
-        app.getSharedPreferences("app_version_code", Context.MODE_PRIVATE).edit()
-                .putBoolean("IS_ADS", true).putBoolean("IS_ADMOB", true)
-                .putBoolean("IS_ADMOB_TOOL_BANNER", true).putString("ADMOB_BANNER", "unit-1").commit();
-        for (Class<?> screen : screens) {
-            FrameLayout banner = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get()
-                    .findViewById(R.id.banner_container);
+        writeBannerFlags(true, true, true);
+        for (Class<?> screen : SCREENS) {
+            FrameLayout banner = bannerOf(screen);
             // Now an AdView is added as the container's first child.
             assertTrue(banner.getChildAt(0) instanceof AdView);
             // Lets any posted load-failure callback run; after the failed load the container is
@@ -113,4 +131,33 @@
             assertEquals(View.GONE, banner.getVisibility());
         }
     }
+
+    @Test
+    public void bannerStaysHiddenWhenAnyServerFlagIsOff() {
+        // Each row turns exactly one of the three flags off while the other two and the unit id
+        // stay set, so every flag is shown to be required on its own.
+        boolean[][] rows = {{false, true, true}, {true, false, true}, {true, true, false}};
+        for (boolean[] row : rows) {
+            writeBannerFlags(row[0], row[1], row[2]);
+            for (Class<?> screen : SCREENS) {
+                FrameLayout banner = bannerOf(screen);
+                assertEquals(0, banner.getChildCount());
+                assertEquals(View.GONE, banner.getVisibility());
+            }
+        }
+    }
+
+    private static FrameLayout bannerOf(Class<?> screen) {
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get()
+                .findViewById(R.id.banner_container);
+    }
+
+    // The banner is enabled by these keys in the private "app_version_code" preferences, along
+    // with an ad unit id, which is always written so only the three flags vary.
+    private static void writeBannerFlags(boolean ads, boolean admob, boolean toolBanner) {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("app_version_code", Context.MODE_PRIVATE).edit()
+                .putBoolean("IS_ADS", ads).putBoolean("IS_ADMOB", admob)
+                .putBoolean("IS_ADMOB_TOOL_BANNER", toolBanner).putString("ADMOB_BANNER", "unit-1").commit();
+    }
 }
